Block reports label every cellular connection simply as "mobile", so a stall on EDGE looks the same as one on LTE. The label should also name the radio technology, still start with "mobile", and stay plain "mobile" when the technology is not known.

provideNetworkType turns the active network's type into a short label for BlockCanary. Wi-Fi becomes "wifi", and anything of TYPE_MOBILE becomes the fixed string "mobile". That one word covers links whose speed and latency differ enormously. A block here means a main-thread stall of more than 2000 ms, and one plausible cause is work that waits on the network, so the kind of cellular link is useful when reading a report. The NetworkInfo already in hand carries that detail as its subtype, but the present code never looks at it.

I want the mobile case to return "mobile-" followed by the platform's own subtype name. The other option is to map each TelephonyManager constant to 2g, 3g or 4g. That needs a long switch that someone has to extend for every new radio type, and it discards detail such as EDGE versus GPRS. getSubtypeName lets the platform supply the name, so newer technologies appear without further work here. Keeping "mobile" at the front means a search by prefix still finds all cellular reports. Anything that compares the label for exact equality with "mobile" would notice the difference, and whether the monitoring side does so still has to be checked.

The subtype is not always known. When getSubtype gives NETWORK_TYPE_UNKNOWN, or the name is null or empty, a suffix would add only noise, so the label falls back to plain "mobile". Comparing the numeric constant is sturdier than matching the text of the name, and it needs the TelephonyManager import. The name is passed on in the platform's spelling, capitals included, so it matches what Android documentation and other tools print.

For an LTE connection whose subtype name is "LTE", the present lines give "mobile" and the new ones give "mobile-LTE". For a mobile connection with an unknown subtype, both give "mobile". The "wifi" and "unknown" results do not change. A test should pin down those two mobile cases, the empty-name fallback, and that Wi-Fi never gains a suffix.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.github.moduth.blockcanary.BlockCanaryContext;
 import com.github.moduth.blockcanary.internal.BlockInfo;
@@ -43,10 +44,22 @@
             case ConnectivityManager.TYPE_WIFI:
                 return "wifi";
             case ConnectivityManager.TYPE_MOBILE:
-                return "mobile";
+                return describeMobileNetwork(networkInfo);
             default:
                 return "unknown";
         }
+    }
+
+    private String describeMobileNetwork(NetworkInfo networkInfo) {
+        // The radio technology is appended in the platform's own spelling, e.g. "mobile-LTE", so
+        // that stalls on slow links can be told apart. The "mobile" prefix is always kept, and it
+        // stands alone when the technology is not known.
+        String subtypeName = networkInfo.getSubtypeName();
+        if (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_UNKNOWN
+                || subtypeName == null || subtypeName.isEmpty()) {
+            return "mobile";
+        }
+        return "mobile-" + subtypeName;
     }
 
     public int provideBlockThreshold() {
